Tapping a banner only tells the host that some banner was tapped. The callback carries no page index and no banner, so a screen cannot tell which entry was chosen or act on its data. The adapter does keep a mPosition field, but it holds whichever page was built last, not the page that was tapped. Hosts should be able to learn both the tapped position and its banner, and read a banner by position safely. The existing no-argument callback must keep working unchanged for current callers.

Today each page's image gets a click listener in instantiateItem. The listener only checks whether callBack is non-null and calls callBack.onClick(), which takes no arguments. The one caller I know of passes a lambda that calls fragment.onClickBanner(). That host learns that a banner was tapped but not which one. For a banner carousel this is the main gap, because tapping a banner usually means opening whatever that banner points to.

The field mPosition looks as if it could fill the gap, but it cannot. It is set to the position argument every time instantiateItem runs. A ViewPager builds neighbouring pages ahead of time, so this value is probably the index of the page built last, not the one on screen or the one tapped. Take a list of three banners with page 1 showing. Pages 0, 1 and 2 are probably all built, so mPosition may well end up at 2 while the user taps page 1. Reading mPosition inside the click handler would then report the wrong banner.

The lambda in instantiateItem can already close over the position parameter. That parameter is effectively final and belongs to the page being built, so each page's listener can carry its own index with no extra bookkeeping. The fix is to hand that index to the host, together with the banner at that index.

I considered changing AdapterCallBack.onClick() to take arguments. That would break the existing lambda, which has no parameters. I also considered a default method on the interface, but that adds interface complexity and depends on desugaring support for no good reason. So I add a second, separate interface, OnBannerClickListener, with onBannerClick(int position, BannerModel banner), and a setter, setOnBannerClickListener. The setter accepts null to clear the listener. It stays optional, just like callBack, and the constructor callback is still called first, exactly as before. For the known caller, a tap does the same thing as today.

The banner handed to the listener comes from a new public getItem(int position). getItem returns null when list is null, when position is negative, or when position is not below list.size(). list is null with the PicAdapter(int size) constructor, which sets only mSize. Keeping this lookup in a separate method also gives hosts a safe way to read a banner by index outside a click, for example while reacting to a page change.

Now the edge cases that decide when the banner can be null. mSize is decoupled from the list, and addItem raises it without touching list. If the list is non-empty and addItem pushes the count past its size, instantiateItem already calls list.get(position) for the extra page. That throws before any click listener is attached, and I leave the behaviour alone because this task is not about it. If the list is empty, the existing list.size() > 0 check skips loading, yet the page is still built and gets a listener. A tap there reaches the new listener with a valid position and a null banner. The interface documentation and getItem's comment say exactly that, so hosts know to check for null.

Two examples. With a list of two banners and both callbacks set, tapping page 0 today calls callBack.onClick() and nothing more. Afterwards it calls callBack.onClick() and then onBannerClick(0, list.get(0)). Take an empty list with addItem called once: getCount returns 1 and page 0 shows the layout's own image. Today a tap only calls callBack.onClick(). Afterwards it also calls onBannerClick(0, null).

Several comments must stay true. The file's header says taps are forwarded to an optional callback, so it now also mentions the optional listener that receives the position and banner. Next to the new call in the click lambda I note that position is the page's own index, as opposed to mPosition, so nobody later swaps one for the other. I am not changing mPosition or its comment. Other code might read the field, and its meaning is outside this task.

Nothing else shifts. getCount, destroyItem, isViewFromObject, the layout sizing, image loading, addItem, removeItem and getRoundCornerImage are all untouched. No new import is needed, because BannerModel is already imported and the interface lives inside the class.

A test should pin down several points. With both callbacks set, a tap on page k calls onClick once and then onBannerClick once with k and the k-th banner. Clearing the listener with null leaves only the old callback firing. getItem returns null for -1, for list.size(), and for any index when the adapter was built with the size-only constructor. On an empty list with one addItem, the tap on page 0 delivers a null banner.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager: each page inflates one layout, sizes its image to a third
  * of the screen width, loads the banner image for its position and forwards taps to an optional
- * callback. The page count lives in mSize, apart from the list, so addItem and removeItem change
+ * callback and to an optional listener that also receives the tapped position and its banner.
+ * The page count lives in mSize, apart from the list, so addItem and removeItem change
  * how many pages the pager shows and call notifyDataSetChanged so it reads getCount again.
  * getRoundCornerImage is a separate bitmap helper that masks a bitmap to rounded corners.
  */
@@ -40,11 +41,24 @@
     private int mPosition;
     private ArrayList<BannerModel> list;
     private AdapterCallBack callBack;
+    /**
+     * Optional listener that learns which banner was tapped; set through setOnBannerClickListener.
+     */
+    private OnBannerClickListener bannerClickListener;
 
 
 
     public interface AdapterCallBack {
         void onClick();
+    }
+
+    /**
+     * Receives the tapped page position together with its banner. The banner is null when the
+     * list has no entry at that position, for example when the list is empty and addItem has
+     * raised the page count.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerModel banner);
     }
     public PicAdapter(Context context, ArrayList<BannerModel> list) {
         this.mContext = context;
@@ -64,6 +78,14 @@
      */
     public PicAdapter(int size) {
         mSize = size;
+    }
+
+    /**
+     * Sets the listener that receives the position and banner of a tapped page, or clears it
+     * when given null. It is called after the constructor callback, which keeps working as before.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -103,6 +125,11 @@
             if (PicAdapter.this.callBack!=null) {
                 PicAdapter.this.callBack.onClick();
             }
+            // position is this page's own index, unlike mPosition, which only holds the page
+            // instantiated last.
+            if (PicAdapter.this.bannerClickListener!=null) {
+                PicAdapter.this.bannerClickListener.onBannerClick(position, getItem(position));
+            }
         });
 
 
@@ -121,6 +148,17 @@
         // Clamps at zero so repeated removals never report a negative count.
         this.mSize = this.mSize < 0 ? 0:this.mSize;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner shown at position, or null when the list is missing (size-only
+     * constructor) or has no entry there.
+     */
+    public BannerModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public Bitmap getRoundCornerImage(Bitmap bitmap, int roundPixels) {
